Whether the online resource list container blurs its title and tab bars depends only on the device check, so a screen that wants unblurred bars on a blur-capable device cannot have them. Let a host decide per container, either through a boolean fragment argument "allowBlur" or by calling setAllowBlur(boolean) before the views are set up. A call after that point should be ignored and logged. False must hold for both the initial setup and later alpha updates, and must survive the fragment being recreated from saved state. Hosts that say nothing must get today's behaviour.

The container asks one question about blur and asks it in two places. In setupViews, isSupportBlur comes straight from CommonUtils2.getInstance().isEnableBlur(getContext()), and the comment above it says that this check decides which views get animated and which background setup follows. In updateBlurViewAlpha the same call guards the two VBlurUtils.setMaterialAlpha calls for the title bar and the icon tab bar. Both answers describe the device and neither takes account of the screen that hosts the container, so a host has no say at all.

What is missing is a second input that can only say no. A host must not be able to force blur on a device where the check refuses it, because the blur setup presumably relies on that support. So I want a flag that is combined with the device check by a logical and, with true as its default. When the flag is true the result is exactly what isEnableBlur returns, and that is what keeps existing hosts where they are.

Both places have to use the same combined answer. If only setupViews honoured the flag, a container with blur refused on a capable device would take the non-blur setup, and then the next accepted alpha update would still reach setMaterialAlpha on bars that were never prepared for it. A small private method, isBlurInUse, holds the combination so that the two sites cannot drift apart. It still evaluates the device check on each call, as the present lines do, so a device answer that changes between setup and a later update is handled as it is now.

For the way in, the arguments bundle is the obvious candidate, since initData already reads isExchange and redeemCode from it. On its own it has a trap, though. As soon as any bundle is present, initData overwrites resListInfo.isExchange with false and redeemCode with an empty string when those keys are missing. A host that builds the fragment from a ready resListInfo and attaches a bundle merely to refuse blur could wipe those two values without noticing. I don't want to change how those keys fall back, because that would alter results for existing hosts.

So I also want a plain setter. DomesticResListContainerManager already constructs this fragment with a resListInfo and then calls setResListLoadInfo on it, so configuring the instance after construction is a familiar pattern here. For the setter and the bundle to coexist, the read in initData has to use the current field value as its default and not a literal true. Otherwise a bundle carrying only redeemCode would undo an earlier setAllowBlur(false). When the bundle does name allowBlur, the bundle wins over a setter call made before initData runs.

Timing is the next concern. The bars receive their background during setupViews, so flipping the flag afterwards would leave a half-applied state: bars set up for blur whose alpha no longer moves, or the reverse. Undoing a blur effect on a live view is a larger job than this option deserves. The setter therefore ignores a call once viewPager is non-null and writes a log line saying so. The pager is probably created during view setup, so its presence is a reasonable sign that the choice has already been used.

Recreation needs its own handling. Arguments are kept by the framework, but a value passed through the setter lives only in a field and would fall back to true on a fresh instance. Writing the flag in onSaveInstanceState and reading it in onCreate closes that gap. I read it before super.onCreate so that anything the parent starts from there already sees the restored value. The default for that read is again the current field, so a saved state without the key changes nothing.

Take a device where isEnableBlur returns true and a host that calls setAllowBlur(false) right after construction. With the present check isSupportBlur could only be true, and an alpha of 0.5 that gets as far as the blur guard is passed to setMaterialAlpha for both bars. With the flag, isSupportBlur is false and the same 0.5 skips both calls. Without the setter call and without the argument, the flag stays true and both sites give true, as today. On a device where the check returns false, every combination gives false.

Tests should pin down that table of flag against device check at both sites, since agreement between them is the point of the option. Beyond that, I would cover a bundle with only redeemCode after setAllowBlur(false), which must leave blur refused, and a bundle with allowBlur set to false and no setter call. A save and restore round trip with false, and a setter call after view setup that changes nothing, complete the set.

One thing still has to be checked outside these lines. The parent's setupViews runs before isSupportBlur is computed, and the child lists may consult the device check on their own. If either blurs something independently, this flag does not reach it, because it governs only the bars that this container sets up and updates itself.

@@ -48,6 +48,15 @@
     private static final String TAG = "ResListContainerFragmentOnline";
     public static final int DEFAULT_INDEX = 0;
     /**
+     * Key of the allowBlur flag, both in the fragment arguments and in the saved state.
+     */
+    private static final String KEY_ALLOW_BLUR = "allowBlur";
+    /**
+     * Whether this container may blur its bars. False keeps them unblurred even where the device
+     * supports blur; true leaves the decision to the device check.
+     */
+    private boolean allowBlur = true;
+    /**
      * Load state handed to the pager adapter in setupViewPager; setResListLoadInfo replaces it.
      */
     public ResListUtils.ResListLoadInfo resListLoadInfo = new ResListUtils.ResListLoadInfo();
@@ -109,7 +118,31 @@
             // the redeem code to an empty one.
             resListInfo.isExchange = bundle.getBoolean("isExchange", false);
             resListInfo.redeemCode = bundle.getString("redeemCode", "");
-        }
+            // A missing key keeps the current value, so a choice made through setAllowBlur
+            // survives arguments that do not mention it.
+            allowBlur = bundle.getBoolean(KEY_ALLOW_BLUR, allowBlur);
+        }
+    }
+
+    /**
+     * Lets the host refuse blurred bars for this container. Must be called before the views are
+     * set up, because the bars get their background there; later calls are ignored. An allowBlur
+     * fragment argument, if present, replaces the value set here when initData runs.
+     */
+    public void setAllowBlur(boolean allow) {
+        if (viewPager != null) {
+            ThemeLog.d(TAG, "setAllowBlur ignored, views are already set up");
+            return;
+        }
+        allowBlur = allow;
+    }
+
+    /**
+     * Blur is used only when the host allows it and the device check agrees. Allowing it never
+     * forces blur on a device that lacks it.
+     */
+    private boolean isBlurInUse() {
+        return allowBlur && CommonUtils2.getInstance().isEnableBlur(getContext());
     }
 
     /**
@@ -144,7 +177,7 @@
         adjustTitleMargin();
         // The blur check decides which views get animated and which background setup follows
         // below.
-        boolean isSupportBlur = CommonUtils2.getInstance().isEnableBlur(getContext());
+        boolean isSupportBlur = isBlurInUse();
         if (blurAnimationHelper == null) {
             blurAnimationHelper = new NorvoMexHelper( getActivity());
         }
@@ -275,7 +308,7 @@
 
         VTabLayoutWithIcon vTabLayoutWithIcon = tabTitleBar.getBaseVPageTabLayoutWithIcon();
         // tabbar模糊 && 标题栏模糊
-        if (CommonUtils2.getInstance().isEnableBlur(getContext())) {
+        if (isBlurInUse()) {
             VBlurUtils.setMaterialAlpha(tabTitleBar.getTitleViewBar(), alpha);
             VBlurUtils.setMaterialAlpha(vTabLayoutWithIcon, alpha);
         }
@@ -317,7 +350,18 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate(), so anything started from there sees the restored choice.
+        if (savedInstanceState != null) {
+            allowBlur = savedInstanceState.getBoolean(KEY_ALLOW_BLUR, allowBlur);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A value passed to setAllowBlur is not part of the arguments, so it is kept here.
+        outState.putBoolean(KEY_ALLOW_BLUR, allowBlur);
     }
 
     @Override
